The shared-GL-view test claims more than it proves. Its rect check calls `setRect` with the same rect the guest was initialised with, so it would pass even if `setRect` did nothing. Frame isolation is only checked in one direction: a frame sent through the anchor is never shown to leave the guest's sub view alone. The refused-init test says the refusal "added nothing" but never checks the parent after the refusal, and after the retry it checks only the child count. The checks should match what the comments promise, so these regressions cannot slip through.

The first test builds two `SubVideoView` instances on one `FrameLayout`. The anchor uses id 1 and rect (0, 0, 720, 1280). The guest uses id 2 and rect (400, 800, 700, 1200). The test renders one 4x2 frame through the guest and checks that the guest's `GLSubView` received it. It checks that sub view 1 still has content width 0. It ends with `guest.setRect(new Rect(400, 800, 700, 1200))`, then asserts that `guest.getViewRect()` equals that rect and that the anchor still reports (0, 0, 720, 1280).

That last group is vacuous. The rect passed to `setRect` is exactly the rect `param(parent, 2, ...)` already gave the guest. The anchor's own assertion shows that init stores the rect, since the anchor never calls `setRect` and still reports its init rect. Suppose `setRect` were a no-op, or wrote to the wrong sub view. The guest would still report (400, 800, 700, 1200), the anchor would still report its rect, and the test would pass. The header comment says "each view keeps its own rect", and the rect part of the test does not check that.

Frame isolation has the same gap. The test shows that a guest frame leaves sub view 1 at width 0. It never shows the other direction: that an anchor frame reaches sub view 1 and leaves sub view 2 untouched. A root that routed every frame to whichever sub view was registered last would still pass today, because the only frame sent goes through the last registered view.

For the rect, I first assert that the guest still reports its init rect (400, 800, 700, 1200). Then I call `setRect` with a different rect, (100, 200, 400, 600). The guest must now report that rect and the anchor must still report (0, 0, 720, 1280). Today a broken `setRect` gives the guest (400, 800, 700, 1200), which equals the expected value, so the check passes. After the change it gives (400, 800, 700, 1200) against an expected (100, 200, 400, 600), so the check fails. The anchor assertion now also means something: if `setRect` on the guest moved the anchor, the anchor would report (100, 200, 400, 600) and fail.

For the frames, I keep the existing check that sub view 1 has width 0 after the guest frame. Then I render a second frame through the anchor: 2x2, six bytes (2*2*3/2, matching how the existing comment sizes the 4x2 frame), filled with 21 to 26, rotation 0. Sub view 1 should then report content 2x2 with byte 5 holding 26. Sub view 2 should still report 4x2, with byte 8 still 9 and its mirror flag still false. I use a separate byte array on purpose. If the sub view only keeps a reference to the frame's data, the guest's bytes stay intact for a correct root. The check only catches a root that writes the anchor's data into the guest's sub view. I do not assert anything about the anchor's mirror flag. The test never sets mirroring on the anchor, and the default for rotation 0 is not something this test pins down today.

I considered changing only the `setRect` argument and leaving the rest alone. That fixes the rect check but leaves the one-directional frame check. The class javadoc promises that a frame handed to either view reaches only its own sub view, so both halves belong in the same fix. I also considered a separate test for the anchor direction. That would duplicate the whole setup of two inits plus `onSurfaceChanged`, and the existing test is already the one named for this behaviour.

The second test puts a plain `View` tagged "av_videorender" into the parent and expects `init` to refuse. It then removes that view and expects a retry to succeed with one child. Its comment says the refused init "added nothing", but nothing checks the parent between the refusal and `removeView`. An init that returned false after adding a GL view would leave two children. Removing the foreign view would bring the count back to 1. The retry would then find that leftover GL view, so `assertEquals(1, parent.getChildCount())` would still pass. So right after the refusal I assert one child, and `assertSame(foreign, parent.getChildAt(0))`.

After the retry, the count of 1 does not say what the child is. I assert that the child is a `GLRenderTextureView`, and that its `renderRoot` holds exactly one sub view via `getSubViewCount()`. With a leaky refusal followed by a retry that reused the leftover root, the root could hold a sub view registered by the failed attempt as well as the new one. The count pins that down. I do not assert `assertSame(root, view.renderFunc)` here. The first test only shows `renderFunc` for a view that joined an existing GL view, and whether the creating view sets the same field is probably true but not established by these tests.

Edge cases: the refused call passes a null rect through `param`, and the retry does the same. Nothing I add depends on the rect in that test. In the first test, `onSurfaceChanged(null, 720, 1280)` is still called before any frame, so the anchor frame goes through the same path as the guest frame. Comparing `mVideoFrameData[5]` with 26 works like the existing comparison with 9, because the byte widens in `assertEquals(long, long)`.

The comments need updating too. The file header should say that frames through either view stay in their own sub view and that a rect change through one view leaves the other alone. It should also say that the refusal is checked to leave the parent unchanged. The class javadoc should say "a frame handed to either". The comment before the retry no longer needs to claim that the refusal added nothing, because the new assertion above it now checks that. No existing check is dropped or loosened: the 4x2 guest assertions, the width-0 check on sub view 1 and the anchor rect assertion all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks that two SubVideoView instances initialized on the same FrameLayout share a single
  * GLRenderTextureView child. Its GLRenderRoot holds one GLSubView per id, and a frame rendered
- * through one view updates only that id's sub view while each view keeps its own rect. A second
- * test puts a foreign view carrying the render tag into the parent and expects init to refuse. It
- * then removes that view and expects a retry to succeed.
+ * through either view updates only that id's sub view, while a rect change through one view
+ * leaves the other's rect alone. A second test puts a foreign view carrying the render tag into
+ * the parent and expects init to refuse without touching the parent. It then removes that view
+ * and expects a retry to add a GL view whose root holds a single sub view.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -28,7 +29,8 @@
 
 /**
  * Two video views on one parent share one GL view: each gets its own sub view of the render
- * root, and a frame handed to one reaches only its sub view, with its size, pixels and mirroring.
+ * root, and a frame handed to either reaches only its sub view, with its size, pixels and
+ * mirroring.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,8 +87,30 @@
         assertFalse(guestView.mIsHorizontalReverseRender);
         // Sub view 1 received no frame, so its content width is still 0.
         assertEquals(0, root.getSubView(1).getContentWidth());
-        guest.setRect(new Rect(400, 800, 700, 1200));
+
+        // A frame through the anchor reaches sub view 1 and leaves the guest's content as it was.
+        RenderFrame anchorFrame = new RenderFrame();
+        anchorFrame.width = 2;
+        anchorFrame.height = 2;
+        // Six bytes for 2x2 pixels, that is 2*2*3/2; byte 5 holds 26.
+        anchorFrame.data = new byte[]{21, 22, 23, 24, 25, 26};
+        anchorFrame.rotation = 0;
+        anchor.renderFrame(anchorFrame);
+
+        GLSubView anchorView = root.getSubView(1);
+        assertEquals(2, anchorView.getContentWidth());
+        assertEquals(2, anchorView.getContentHeight());
+        assertEquals(26, anchorView.mVideoFrameData[5]);
+        assertEquals(4, guestView.getContentWidth());
+        assertEquals(2, guestView.getContentHeight());
+        assertEquals(9, guestView.mVideoFrameData[8]);
+        assertFalse(guestView.mIsHorizontalReverseRender);
+
+        // The guest starts with its init rect; moving it to a different rect changes only the
+        // guest, so the anchor still reports its own init rect.
         assertEquals(new Rect(400, 800, 700, 1200), guest.getViewRect());
+        guest.setRect(new Rect(100, 200, 400, 600));
+        assertEquals(new Rect(100, 200, 400, 600), guest.getViewRect());
         assertEquals(new Rect(0, 0, 720, 1280), anchor.getViewRect());
     }
 
@@ -98,12 +122,19 @@
         parent.addView(foreign);
         SubVideoView view = new SubVideoView();
         assertFalse(view.init(param(parent, 1, null)));
+        // The refused init added nothing: the foreign view is still the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(foreign, parent.getChildAt(0));
 
         parent.removeView(foreign);
 
-        // The refused init added nothing and left the view reusable, so once the foreign view is
-        // gone this init adds the parent's only child.
+        // The refused init left the view reusable, so once the foreign view is gone this init
+        // adds the parent's only child.
         assertTrue(view.init(param(parent, 1, null)));
         assertEquals(1, parent.getChildCount());
+        // That child is a GL view whose root holds just this view's sub view.
+        assertTrue(parent.getChildAt(0) instanceof GLRenderTextureView);
+        GLRenderRoot root = ((GLRenderTextureView) parent.getChildAt(0)).renderRoot;
+        assertEquals(1, root.getSubViewCount());
     }
 }
